Setting a saved image as wallpaper can crash the gallery. The wallpaper action decodes the chosen file at full resolution with 32-bit pixels, so a large photo can run the app out of memory. If the file is missing or cannot be decoded, the decoder gives back null and that goes straight to the wallpaper manager. Neither case is caught. Setting the wallpaper should work for large photos without holding the whole image in memory, and any failure should show the existing "Wallpaper not set" message instead of crashing.

When OK is pressed in the wallpaper dialog, `WallpaperConfirmListener.onClick` looks up the path by the stored position. It then fills a `DisplayMetrics` with the screen size and calls `BitmapFactory.decodeFile` with only `inPreferredConfig = ARGB_8888` set. The comment says so plainly: the whole file is decoded at full resolution, with no downsampling. The bitmap goes to `wallpaperManager.setBitmap`, and the only `catch` is for `IOException`.

That leaves two ways to crash. First, memory. A 4000x6000 photo at four bytes per pixel needs about 96 MB for the pixels alone. On many devices that is more than the app's heap, so `decodeFile` throws `OutOfMemoryError`. Nothing catches an `Error`, so the activity dies. Second, `decodeFile` does not throw for a file that is gone or corrupt. It returns null, and the code hands that null to `setBitmap` without checking. This is a real risk, because the delete action can remove files and the path list comes from outside this class. In either case the user never sees the "Wallpaper not set" toast that the catch block already has.

The screen size is already on hand, since `width` and `height` are read just before the `try`. A wallpaper does not need more pixels than the display. So I plan the usual two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with an `inSampleSize` chosen from those bounds and the screen size. I keep `ARGB_8888`, so colour quality does not change.

For the sample size I use a small static helper on `WallpaperClickListener`. The nested `WallpaperConfirmListener` can call it without qualifying it. It starts at 1 and keeps doubling while the next halving would still leave both sides at or above the requested width and height. This matches how the decoder treats the sample size, which works best as a power of two. It also keeps the image at least as large as the screen, so the wallpaper does not look blurry. I also considered scaling to an exact size with `createScaledBitmap`. That would still need the full-size decode first, which is the very allocation I am trying to avoid.

Here are the numbers for the 4000x6000 photo on a 1080x1920 screen. Today the decoder allocates 4000x6000. With the helper, at sample size 1 the test is 2000 ≥ 1080 and 3000 ≥ 1920, so it doubles to 2. At sample size 2 the test is 1000 ≥ 1080, which fails, so the image is decoded at 2000x3000. That is about 24 MB instead of 96 MB. A small 800x600 image fails the first test right away and stays at sample size 1, so it decodes exactly as it does today.

There are edge cases in the helper. When the file is missing, the bounds pass leaves `outWidth` and `outHeight` at -1. -1 / 2 is 0, which is not at least 1080, so the helper returns 1. The real decode then returns null, and the new null check handles it. If the requested width or height were zero or negative, the loop would not stop once the halved size reached 0, because 0 ≥ 0 is true; it would keep doubling until the sample size overflowed to 0 and the division threw an `ArithmeticException`. So the helper returns 1 right away in that case. Display metrics should always be positive, so this is only a guard.

For null, I throw an `IOException` with the path in its message inside the `try`. The existing catch then prints the trace and shows "Wallpaper not set", with no duplicated toast code. For memory, downsampling makes OOM much less likely but not impossible, for example on a very large panorama or a small heap. So I add a second catch for `OutOfMemoryError` that prints the trace and shows the same toast. Catching an `Error` is normally frowned on. Here, though, the failed allocation is a single bitmap that we then drop, and that is the usual case where recovering is sensible.

Once `setBitmap` returns, the wallpaper manager has already written the image out. The decoded bitmap is no longer needed, but today it just waits for the garbage collector. I move the variable declaration above the `try` and add a `finally` that recycles the bitmap if it is not null. This frees the pixels at once on every path, including when `setBitmap` itself throws.

Everything else stays the same. `suggestDesiredDimensions` still gets half the screen size and still runs only after `setBitmap` succeeds. The success toast text is unchanged. `notifyDataSetChanged` still runs after both success and failure, so the comment next to it stays true. The comment about a full-resolution decode becomes false, so I replace it with one that describes the downsampling and gives the worked example. Nothing here changes a public name or a constructor, and the callers that build the adapter from a list of paths are not affected.

A test should pin down the helper: 4000x6000 for 1080x1920 gives 2, and 800x600 for 1080x1920 gives 1. A size of -1 in either dimension gives 1, and a request of 0 gives 1 without hanging. An instrumented check should also confirm that a path to a deleted file shows "Wallpaper not set" and does not crash.

@@ -207,6 +207,22 @@
         public final GalleryAdapter adapter;
         public final int position;
 
+        /**
+         * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+         * image at least as large as the requested size. Unknown or non-positive sizes give 1.
+         */
+        public static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            while (imageWidth / (sampleSize * 2) >= reqWidth
+                    && imageHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         public WallpaperClickListener(GalleryAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
@@ -233,12 +249,27 @@
 
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
+                Bitmap bitmap3 = null;
                 try {
+                    // Reads only the image size first, so the sample size can be chosen before
+                    // any pixels are allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(localURL, bounds);
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // Decodes the whole file at full resolution with 32-bit ARGB pixels and no
-                    // downsampling.
-                    Bitmap bitmap3 = BitmapFactory.decodeFile(localURL, options);
+                    // Decodes with 32-bit ARGB pixels, downsampled by a power of two so that
+                    // neither side falls below the screen size. A 4000x6000 photo on a 1080x1920
+                    // display is decoded at 2000x3000 rather than at full resolution.
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+                    bitmap3 = BitmapFactory.decodeFile(localURL, options);
+
+                    // decodeFile returns null for a missing or unreadable file; treat that as a
+                    // failure instead of passing null to the wallpaper manager.
+                    if (bitmap3 == null) {
+                        throw new IOException("Could not decode " + localURL);
+                    }
 
                     wallpaperManager.setBitmap(bitmap3);
                     // Suggests half the screen size; a 1080x1920 display passes 540 by 960. This
@@ -249,6 +280,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(galleryAdapter.activity, "Wallpaper not set", Toast.LENGTH_LONG).show();
+                } catch (OutOfMemoryError e) {
+                    // Even a downsampled image may not fit in a small heap; report it instead of
+                    // letting the activity crash.
+                    e.printStackTrace();
+                    Toast.makeText(galleryAdapter.activity, "Wallpaper not set", Toast.LENGTH_LONG).show();
+                } finally {
+                    // The wallpaper manager has its own copy once setBitmap returns, so the pixels
+                    // are released right away on every path.
+                    if (bitmap3 != null) {
+                        bitmap3.recycle();
+                    }
                 }
                 // Runs after both success and failure, so the rows are rebound either way.
                 this.wallpaperListener.adapter.notifyDataSetChanged();
